Each task packs a kind code and four untyped objects, and nothing checks that the objects fit the kind until the task runs. A task built with a wrong argument, such as a String amount for the withdraw submit kind, is accepted quietly and only fails later with a bare ClassCastException, often inside a click or animation callback far from the code that built it. Construction should reject mismatched arguments at once, with a message naming the kind, the slot, the expected type and the type received. Null stays allowed, because some kinds accept it. Callers could also use a way to look up the expected type for a slot.

SwitchTask is one Action class that holds twelve different behaviours. The int kind picks one of them, and four Object fields carry whatever that behaviour needs. Every branch of invoke starts by casting first through fourth to the types that branch expects. Kind 0 wants a ForegroundUpdater, a UUID, a ForegroundInfo and a Context. Kind 6 wants a BigDecimal, a Function1, a List and a StateFlow. Any kind outside 0 through 10 falls to the rename handler, which wants a Function1, a String and two StateFlows. The constructor only stores what it is given, so these expectations are written down nowhere except in the casts.

The field comment on kind admits this: "a mismatched kind ends in a ClassCastException". The trouble is when and where that exception appears. A task is built in one place and run much later, when a button is tapped, a sheet is dismissed or a worker asks to go to the foreground. By then the stack trace shows invoke and the callback machinery, not the code that mixed up the arguments. A ClassCastException from the JVM also names only the two classes. It does not say which kind or which slot was wrong. With eleven layouts that look alike, where kinds 3, 5 and 10 all take a Function1 and several StateFlows, swapping two arguments is an easy mistake.

I want the constructor to check each captured object against the type its kind will cast it to. A mismatch should throw IllegalArgumentException right there, and the message should name the kind number, a short readable name for the kind, the slot, the expected class and the actual class.

The expectations need to live in one place. The natural form is a static table with one row per kind from 0 to 10, holding four Class objects per row, plus a separate row for the rename fallback. I read each row straight off the casts in invoke. Kind 2 gets Float, BoundsState, Float and ComposeNodeType. Kind 4 gets CardStatusAction, StateFlow, Function1 and StateFlow. Kind 8 gets BrowserState followed by three AnimationSpecs. Kind 9 gets two Actions, an ExpandState and a Function1. For kind 6 the third value is held as Object and cast to List only when size is called, so its row expects List. Kind 3 passes second through fourth straight into EmailActionHandler.handle as Function1, StateFlow and StateFlow, and those are the types its row expects. Every class involved is already imported or, like ForegroundUpdater, lives in this package, so no new import is needed.

The code itself suggests another approach: split the class into one small class per kind, each with typed fields. That would remove the casts completely. But it changes the public shape that other code depends on. The constructor signature, the public kind, first, second, third and fourth fields, and the class name are all used from outside. At least one handler in the events package casts a value to SwitchTask and reads its fields. The table keeps all of that exactly as it is and only moves the failure earlier. A second option is to wrap each cast in invoke in a try/catch. That would improve the message but still fail at the wrong moment, so I do not take it.

Null needs care. Kind 1 checks keyboardRef for null on purpose and skips only the close, so a null second there is legitimate. Other kinds would throw a NullPointerException in invoke if given null, but rejecting null now would be a new and stricter rule that goes beyond type matching, and it could break callers that pass null for slots their kind never dereferences on some path. So the check runs only on non-null values. A null passes construction exactly as it does today, and a null cast always succeeds, so invoke behaves as before. I will note this in the helper so nobody tightens it later without thinking.

The check uses Class.isInstance, not exact class equality. Kind 0's fourth slot is a Context, and callers will hand in an Activity, an Application or some other subclass. Function1, StateFlow and Action values are lambdas or implementations of those types. An isInstance test accepts exactly what the later cast would accept, so no caller that succeeds today can fail the new check. That is the compatibility property I care about most.

Kinds outside 0 through 10 get the rename row. This includes negative kinds and anything from 11 up, which matches the default branch of the switch. A kind of 42 built with a Function1, a String and two StateFlows still constructs and still renames, as it does today.

Here is a concrete example. Take kind 5 built with a Function1, the String "12.50", and two StateFlows. Today the constructor stores all four and returns. When the withdraw button is later pressed, invoke reaches the cast of second to BigDecimal and throws a ClassCastException that says String cannot be cast to BigDecimal, from inside the click handler. With the check, the constructor throws right away with "Kind 5 (withdraw submit) expects second to be java.math.BigDecimal but got java.lang.String". The stack trace then points at the line that built the task.

A second example. Take kind 1 with an ActionOwner, null for the ref, a Function1 and a StateFlow. The null second is skipped by the check, the others match their row, and construction succeeds. Invoke clears focus, skips the close and sends AddressSubmitted, exactly as it does now. The same arguments with kind 2 would fail at once, on first not being a Float.

One behaviour does become visible to callers. A task built with mismatched arguments but never invoked used to be harmless, and now it throws at construction. I consider that correct, because such a task is a latent bug, but the task description has to say that failures move to construction time and change from ClassCastException to IllegalArgumentException. Nothing else changes: invoke's branches, their order of side effects, their return values and their messages stay exactly as they are.

Callers that assemble tasks generically may want to know what a slot expects without building a task that throws. I will expose a small static lookup that takes a kind and a slot from 0 to 3, returns the expected class, and rejects a slot outside that range with an IndexOutOfBoundsException. It reads from the same table the constructor uses, so the two cannot drift apart.

The comments need updating as well. The file header should say that construction checks the captured objects. The field comment's line about a ClassCastException is no longer true and must be rewritten: the casts in invoke can no longer fail for a task that was constructed successfully. I will also note in the default branch that its casts are covered by the rename row.

Tests should check several things. Every kind from 0 to 10 constructs with correctly typed values and with a subclass wherever a supertype is expected. A wrong type in each slot is rejected with the stated message. Null in any slot is accepted. An out-of-range kind is checked against the rename types. The lookup returns the right class and rejects slot 4 and slot -1.

@@ -4,7 +4,9 @@
  * and any other kind falls to the rename handler. The cases move a work spec into a foreground
  * service, submit address, email and cashback forms, restart a bounds animation, show or hide a
  * bottom sheet and build a BrowserState. Kind 9 returns the new BrowserState, kind 0 returns null
- * and the rest return Unit.INSTANCE.
+ * and the rest return Unit.INSTANCE. The constructor checks every non-null captured object against
+ * the type its kind will cast it to and rejects a mismatch with an IllegalArgumentException, so a
+ * wrongly built task fails where it is built rather than when it runs.
  */
 package app.browser;
 
@@ -60,7 +62,8 @@
 public final class SwitchTask implements Action {
    /**
     * Selects the case in invoke; the meaning and type of first through fourth depend entirely on
-    * it, so a mismatched kind ends in a ClassCastException.
+    * it. The constructor checks them against the kind's row in EXPECTED_TYPES (or RENAME_TYPES),
+    * so the casts in invoke cannot fail for a task that was constructed.
     */
    public final int kind;
    public final Object first;
@@ -68,12 +71,72 @@
    public final Object third;
    public final Object fourth;
 
+   /** Readable names for kinds 0 through 10, used in the message of a rejected construction. */
+   private static final String[] KIND_NAMES = new String[]{
+      "foreground", "address submit", "bounds animation", "email action", "card status",
+      "withdraw submit", "amount change", "sheet hide", "sheet specs", "browser state", "stop confirm"};
+
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth"};
+
+   /**
+    * The types invoke casts first through fourth to, one row per kind from 0 through 10, in the
+    * same order as the cases of invoke.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[][]{
+      {ForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class},
+      {ActionOwner.class, Ref.class, Function1.class, StateFlow.class},
+      {Float.class, BoundsState.class, Float.class, ComposeNodeType.class},
+      {Action.class, Function1.class, StateFlow.class, StateFlow.class},
+      {CardStatusAction.class, StateFlow.class, Function1.class, StateFlow.class},
+      {Function1.class, BigDecimal.class, StateFlow.class, StateFlow.class},
+      {BigDecimal.class, Function1.class, List.class, StateFlow.class},
+      {BrowserState.class, CoroutineScope.class, Animatable.class, Action.class},
+      {BrowserState.class, AnimationSpec.class, AnimationSpec.class, AnimationSpec.class},
+      {Action.class, Action.class, ExpandState.class, Function1.class},
+      {Function1.class, StateFlow.class, StateFlow.class, StateFlow.class}};
+
+   /** The types the rename handler casts to; used for every kind outside 0 through 10. */
+   private static final Class<?>[] RENAME_TYPES = new Class<?>[]{Function1.class, String.class, StateFlow.class, StateFlow.class};
+
    public SwitchTask(Object first, Object second, Object third, Object fourth, int kind) {
+      checkArguments(kind, new Object[]{first, second, third, fourth});
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Returns the type invoke casts the given slot to for kind, where slot 0 is first and slot 3 is
+    * fourth. Kinds outside 0 through 10 answer with the rename handler's types.
+    */
+   public static Class<?> expectedType(int kind, int slot) {
+      if (slot < 0 || slot >= SLOT_NAMES.length) {
+         throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_NAMES.length - 1));
+      }
+
+      return typesFor(kind)[slot];
+   }
+
+   private static Class<?>[] typesFor(int kind) {
+      return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : RENAME_TYPES;
+   }
+
+   private static String kindName(int kind) {
+      return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "rename";
+   }
+
+   private static void checkArguments(int kind, Object[] values) {
+      Class<?>[] types = typesFor(kind);
+      for (int slot = 0; slot < values.length; slot++) {
+         Object value = values[slot];
+         // Null is not rejected here: some kinds accept it (kind 1 skips closing a null keyboard
+         // ref), and a null cast in invoke succeeds just as before.
+         if (value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -237,6 +300,8 @@
          onStop.invoke(new StopConfirmed((String)((StateFlow)this.fourth).getValue()));
          return Unit.INSTANCE;
       default:
+         // The constructor checked first through fourth against RENAME_TYPES for every kind outside
+         // 0 through 10, so these casts hold.
          Function1 onRename = (Function1)this.first;
          String itemId = (String)this.second;
          StateFlow nameState = (StateFlow)this.third;
